Unselected tin file rows in an odd label group are drawn by the standard renderer even when their HTML display name contains an image tag. Other rows with such names get the dedicated icon-and-HTML label, and so does the same row once it is selected. The row therefore changes its drawing on selection, and its image probably does not appear until then.

A row with an image in its name should be drawn the same way whatever its label group, and still carry the alternate group shading while unselected. Shade colour, selected rows and all other rows should look as they do now.

The renderer treats two independent facts about a row as if they excluded each other. One is that the row belongs to an odd, non-negative label group and should be shaded. The other is that its HTML display name contains an image tag and needs the special label. The shading test runs first and ends in return component, so a row for which both are true never reaches the image test.

What makes this visible is the !sel in the shading condition. While the row is unselected, the shading branch takes it and the component comes from super.getTreeCellRendererComponent. Once it is selected, that branch is skipped, the image condition is reached, and a new JLabel is returned instead. One row thus has two kinds of drawing depending on selection, and nothing about the node itself has changed.

Take a TinFileNode in group 3 whose HTML display name is <html>A <img src="x.png">, under a white window colour. The tag starts at index 8, so indexOf("<img src") > 0 holds. Today the unselected row satisfies 3 >= 0 and 3 % 2 != 0, gets the superclass component with background (225,225,225), and returns. The selected row gets the label. The same node in group 2 gets the label in both states, because 2 % 2 is 0.

The existence of the image branch suggests that the standard renderer does not handle such names well, so the unselected group 3 row probably loses its picture or shows it badly. I am inferring that, since it depends on the superclass. The inconsistency between the selected and unselected paths does not depend on it, and it is enough reason to act.

There may be a layout effect as well. A tree usually remembers row sizes, and a label holding an HTML image can measure differently from the standard component. A row measured in one form and painted in the other could end up clipped. I would check that on a real tree, but using one component kind for both states removes the cause either way.

The fix is to separate the question of whether a row is shaded from the question of what draws it. I work out a shaded flag at the start, let the image condition choose the component, and apply the shade to whichever component results. In the image branch that becomes an else if after the selection colours. For rows without an image, the shaded superclass component is produced after the image check instead of before it.

Merely swapping the two branches would be shorter, but wrong. The image label would then win and the row would lose its stripe, because an unselected label is left non-opaque and shows the tree's background. A group 3 image row would look as if it belonged to an unshaded group, which trades one defect for another. Both properties have to survive together.

Another option is to copy the image label code into the shading branch. That would leave two places that set the icon and alignment, and they would drift apart. The colour arithmetic is the smaller and more self-contained part, so that is what I share: shadedBackground computes it, and isInShadedGroup answers the group question. Both are private and static, since neither needs renderer state.

The colour result must not move. Each channel above 191 votes -1, any other votes +1, and the sign of the sum chooses a shift of -30 or 30. White sums to -3 and becomes (225,225,225), while (45,45,45) sums to 3 and becomes (75,75,75). The clamp turns into Math.max around Math.min, which gives the same values: for (255,255,10) the sum is -1, the shift is -30, and the blue channel's -20 becomes 0 under both forms.

With the new order, the group 3 example reaches the image condition in both states. Unselected, it gets the label with background (225,225,225) and setOpaque(true); selected, it gets the label with the selection colours exactly as before. A group 3 node with no HTML name fails the image condition, falls to the shaded superclass branch and looks as it does today. A group 2 image row keeps its non-opaque label.

Some edges deserve care. The image condition requires an index above 0, so a name that starts with the tag stays with the superclass component, shaded if its group is odd. If Visualizer.findNode yields null, isInShadedGroup returns false because instanceof is false for null, and the final fallback applies as now. The selection check comes first in the flag, so getLabelGroupNumber is still not asked for a selected row.

Two things I deliberately leave alone. UIManager.getColor("window") can return null, which the catch does not cover, and the arithmetic would then fail just as it does today; that concerns every shaded row and is a separate matter. The cast of node.getIcon(1) to Icon also stays. Shaded image rows now meet it while unselected, but they already meet it when selected, and image rows in other groups meet it in both states, so it brings in no new kind of node.

Nothing changes for code that uses the class. MyTreeView installs it with new MyNodeRenderer() through setCellRenderer, and neither the constructor nor the overridden method's signature changes. The only difference is which component comes back for an unselected odd-group row with an image name. Two comments do need correcting: the one saying an unselected label is always non-opaque, and the opening description, which should say that the two cases combine.

A test should pin the combined case first: an unselected TinFileNode in group 3 with an image name yields an opaque JLabel with the node's icon and background (225,225,225) when the window colour is white. Beside it I would check the same node selected, the same name in group 2 with a non-opaque label, and an odd-group node without an image still shaded on the standard component. A dark window colour such as (45,45,45) would confirm that the shared calculation still lightens.

@@ -3,7 +3,8 @@
  * renderer. Unselected TinFileNode rows whose label group number is odd and non-negative get a
  * background shifted 30 steps away from the window color, so alternate groups stand out. Nodes
  * whose HTML display name contains an image tag after its first character are drawn on a fresh
- * label with the node's icon and that HTML text. When such a row is selected, it uses the tree
+ * label with the node's icon and that HTML text. The two cases combine: a row of a shaded group
+ * with such a name gets the label with the shaded background. When such a row is selected, it uses the tree
  * selection colors, with the foreground adjusted to contrast with the background.
  */
 package hec.metvue.nb.ui;
@@ -32,58 +33,16 @@
         if(value != null) {
             Node node = Visualizer.findNode(value);
             // Selected rows skip the shading so the normal selection highlight shows.
-            if ((!sel) && (node instanceof TinFileNode)){
-                int labelGroupNumber = ((TinFileNode)(node)).getLabelGroupNumber();
-                // Group numbers 1, 3, 5 and so on are shaded; 0, even and negative numbers render
-                // normally.
-                if (labelGroupNumber >=0 && labelGroupNumber % 2 != 0) {
-                    Component component = super.getTreeCellRendererComponent(tree, value, sel, exp, leaf, row, hasFocus);
-                    JLabel jlabel = null;
-                    if (component instanceof JLabel) {
-                        jlabel = (JLabel) component;
-                        // Made opaque so the background set below is actually painted.
-                        jlabel.setOpaque(true);
-                    }
-                    
-                    Color color = Color.white;
-                    try {
-                        color = UIManager.getColor("window");
-                    } catch (Exception e) {
-
-                    }
-                    // Each channel above 191 votes -1 and the others +1, so a mostly light window
-                    // gets -30 (darker) and a mostly dark one +30; white (255,255,255) sums to -3,
-                    // giving -30 and a shaded color of (225,225,225).
-                    int cri = 0;
-                    cri = cri + (color.getRed() > 191 ? -1 : 1);
-                    cri = cri + (color.getGreen() > 191 ? -1 : 1);
-                    cri = cri + (color.getBlue() > 191 ? -1 : 1);
-                    cri = cri > 0 ? 30 : -30;
-                    
-                    int red = color.getRed();
-                    int blue = color.getBlue();
-                    int green = color.getGreen();
-                    red = red + cri;
-                    blue = blue + cri;
-                    green = green + cri;
-
-                    // clamp to the valid color range
-                    red = red < 0 ? 0 : red > 255 ? 255 : red;
-                    blue = blue < 0 ? 0 : blue > 255 ? 255 : blue;
-                    green = green < 0 ? 0 : green > 255 ? 255 : green;
-                    
-                    component.setBackground(new Color(red, green, blue));
-                    
-                    return component;
-                }
-            }
+            boolean shaded = (!sel) && isInShadedGroup(node);
+            // The image check comes first, so the label group never decides which component draws
+            // the row, only whether its background is shaded.
             if(node!=null) {
                 // indexOf must be above 0, so a name that begins with the tag does not take this
                 // path.
                 if(node.getHtmlDisplayName()!=null && node.getHtmlDisplayName().indexOf("<img src")>0) {
                     
-                    // A new label is built on every call; when unselected it stays non-opaque and
-                    // shows the tree's own background.
+                    // A new label is built on every call; when neither selected nor shaded it stays
+                    // non-opaque and shows the tree's own background.
                     JLabel label = new JLabel();
                     
                     if (sel) {
@@ -92,6 +51,9 @@
                         fg = ensureContrastingColor(fg, bg);
                         label.setBackground(bg);
                         label.setForeground(fg);
+                        label.setOpaque(true);
+                    } else if (shaded) {
+                        label.setBackground(shadedBackground());
                         label.setOpaque(true);
                     }
                     
@@ -107,10 +69,58 @@
                     return label;
                 }
             }
+            if (shaded) {
+                Component component = super.getTreeCellRendererComponent(tree, value, sel, exp, leaf, row, hasFocus);
+                if (component instanceof JLabel) {
+                    // Made opaque so the background set below is actually painted.
+                    ((JLabel) component).setOpaque(true);
+                }
+                component.setBackground(shadedBackground());
+                return component;
+            }
         }
         return super.getTreeCellRendererComponent(tree, value, sel, exp, leaf, row, hasFocus);
     }
     
+    /**
+     * Tells whether the node is a TinFileNode in one of the shaded label groups.
+     */
+    private static boolean isInShadedGroup(Node node) {
+        if (!(node instanceof TinFileNode)) {
+            return false;
+        }
+        int labelGroupNumber = ((TinFileNode)(node)).getLabelGroupNumber();
+        // Group numbers 1, 3, 5 and so on are shaded; 0, even and negative numbers render
+        // normally.
+        return labelGroupNumber >=0 && labelGroupNumber % 2 != 0;
+    }
+
+    /**
+     * Returns the background of shaded rows, 30 steps away from the window color.
+     */
+    private static Color shadedBackground() {
+        Color color = Color.white;
+        try {
+            color = UIManager.getColor("window");
+        } catch (Exception e) {
+
+        }
+        // Each channel above 191 votes -1 and the others +1, so a mostly light window
+        // gets -30 (darker) and a mostly dark one +30; white (255,255,255) sums to -3,
+        // giving -30 and a shaded color of (225,225,225).
+        int cri = 0;
+        cri = cri + (color.getRed() > 191 ? -1 : 1);
+        cri = cri + (color.getGreen() > 191 ? -1 : 1);
+        cri = cri + (color.getBlue() > 191 ? -1 : 1);
+        cri = cri > 0 ? 30 : -30;
+
+        // clamp to the valid color range
+        int red = Math.max(0, Math.min(255, color.getRed() + cri));
+        int green = Math.max(0, Math.min(255, color.getGreen() + cri));
+        int blue = Math.max(0, Math.min(255, color.getBlue() + cri));
+        return new Color(red, green, blue);
+    }
+
     /**
      * Returns a foreground color that contrasts with the given background
      * color, falling back to UI defaults when either color is null.
